Avatar initials come out poorly for anything that looks like an address. A sender written as "John Smith <john.smith@example.com>" gets only "J", because the whole string is treated as an e-mail address and cut at the "@". A bare address such as "john.smith@example.com" also gives a single letter, even though the local part plainly names two words. A quoted name like "\"Smith, John\"" loses its first word to the leading quote. Initials should use the real name when one is given, and two letters from dotted, underscored or hyphenated local parts. They should also ignore a "+tag" after the local part.

Today getInitials(String) trims its input and then asks a single question: does the text contain "@"? If it does, everything before the first "@" is kept and only its first character is returned, upper-cased. Otherwise the text is split on white space and the first letters of the first two words that start with a letter or digit are joined, with the first character of the text as a fallback.

The "@" test is too coarse. A display name in the usual mail form, "John Smith <john.smith@example.com>", contains an "@", so it takes the address path. The part before "@" is "John Smith <john.smith", and the result is "J". The name is right there and would have given "JS" through the word loop, but that loop is never reached. The notification code builds its large icon from getInitials(displayName), and a display name of exactly that shape is likely there, so this is not only theoretical.

Bare addresses are the second weak spot. For "john.smith@example.com" the present code returns "J". The local part carries two name parts joined by a dot, and the same holds for underscores and hyphens, as in "john_smith" or "mary-ann". A two-letter avatar is what a user expects for such an address, and it matches what the word path gives for "John Smith". The Contact overload falls back to the address when the name is empty, so list rows for contacts without a name get the same single letter today.

The third case is a quoted display name such as "\"Smith, John\"". The word loop sees "\"Smith," first. Its first character is a quote, so isLetterOrDigit rejects it and the word is skipped. Only "John\"" counts, and the result is "J".

I want to keep the word loop exactly as it is and put a small normalisation step in front of it. First, when the trimmed text ends with ">" and has a "<" before that, I split at the last "<". If the part before it is not blank, that part is the name. Otherwise the text between the brackets is the address. Next I remove one pair of surrounding double quotes. Only after that do I check for "@". This way "John Smith <john.smith@example.com>" becomes "John Smith" and goes through the word loop to "JS". A bare "<john@example.com>" becomes "john@example.com" and takes the address path.

For the address path itself I want a dedicated private helper instead of the one-liner. It takes the local part before the first "@". It drops a subaddress tag starting at the first "+", but only when the "+" is not the first character, so a local part made only of a tag is still usable. It splits the rest on runs of dots, underscores and hyphens and takes the first letters of the first two parts that start with a letter. I use isLetter here, not isLetterOrDigit, because numeric parts in addresses, such as "john.2019", are usually years or counters and not names. "J2" would look odd next to the name-based avatars. If no part starts with a letter, the helper falls back to the first character of the local part. That keeps "123abc@example.com" at "1", as it is now. An empty local part, as in "@example.com", still gives "".

I considered a simpler route: split the local part on the same white space regex the word loop uses. That does nothing for dots or underscores, though, and addresses never contain spaces. I also considered feeding the local part into the word loop after replacing separators with spaces. That would pull in the digit rule and the "first character" fallback of the name path, where the behaviour for addresses should be a little stricter. A separate helper with its own separator pattern in a constant is clearer. It also leaves the name logic untouched.

Some edge cases need care. The bracket stripping uses lastIndexOf('<') together with endsWith(">"). That guarantees the "<" sits at least one position before the final ">", so substring(start + 1, length - 1) never goes out of range. For "<>" it yields "", which then gives "" as any blank input does. Text without brackets, or with a "<" but no closing ">", is returned unchanged. Unquoting needs at least two characters, so a lone quote is left alone. If the name before the brackets is itself an address, as in "john@example.com <john@example.com>", it still contains "@" after stripping and takes the address path, giving "J". A plain name with no "@", no brackets and no quotes goes through exactly the code it goes through today, so "John Smith" stays "JS" and "john" stays "J".

The result is still upper-cased with the same default-locale toUpperCase() the method already uses. The null check at the top stays, so null still gives "". The Contact overload needs no change of its own: it delegates to getInitials(String) with either the name or the address, and both now benefit. The colour helpers hash the raw e-mail and are not involved, so avatar colours stay exactly as they are. The only visible difference for callers is the text of the initials for address-like or quoted inputs. That is the point of the task, and no signature changes.

The javadoc of getInitials(String) currently says an e-mail address "gives its first letter". That will no longer be true, so I rewrite it. It will describe the bracket form, the split local part with its separators, the ignored "+tag" and the unchanged null or blank result. The two new private helpers get short comments in the file's style.

A test should pin down the following. "John Smith <john.smith@example.com>" gives "JS". "<john.smith@example.com>" gives "JS". "john.smith@example.com" gives "JS". "mary-ann_lee+news@example.com" gives "MA". "john.2019@example.com" gives "J". "123abc@example.com" still gives "1". "\"Smith, John\"" gives "SJ". "John Smith", "john", "", "   " and null keep "JS", "J", "", "" and "". An input like "a<b" without a closing bracket must not throw and should go through the word loop as before, giving "A".

@@ -35,6 +35,12 @@
      */
     private static final String FOLDER_NAME_FORBIDDEN_CHARS = "/\\*%\"";
 
+    /**
+     * Separators between the name parts of an address's local part, as in "john.smith",
+     * "john_smith" or "mary-ann".
+     */
+    private static final String EMAIL_NAME_SEPARATORS = "[._\\-]+";
+
     private static final int SHORT_TEXT_LENGTH = 200;
 
     /**
@@ -96,16 +102,20 @@
 
     /**
      * The first letters of the first two words, upper case: "John Smith" gives "JS", "john" gives
-     * "J", and an e-mail address gives its first letter. Null or blank gives "".
+     * "J". A full address such as "John Smith <john@example.com>" gives the initials of the name
+     * before the angle brackets, or of the address inside them when that name is empty, and one
+     * pair of surrounding double quotes is ignored. An e-mail address gives the first letters of
+     * the first two parts of its local part split at dots, underscores and hyphens:
+     * "john.smith@example.com" gives "JS", "john@example.com" gives "J". A "+tag" after the local
+     * part is ignored. Null or blank gives "".
      */
     public static String getInitials(String displayName) {
         if (displayName == null) {
             return "";
         }
-        String name = displayName.trim();
+        String name = unquote(stripAddress(displayName.trim()));
         if (name.contains("@")) {
-            name = name.substring(0, name.indexOf('@'));
-            return name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
+            return getInitialsFromEmail(name);
         }
         StringBuilder initials = new StringBuilder();
         for (String word : name.split("\\s+")) {
@@ -123,6 +133,31 @@
     }
 
     /**
+     * The first letters of the first two parts of the local part that start with a letter, or its
+     * first character when none does. A "+tag" subaddress is left out.
+     */
+    private static String getInitialsFromEmail(String email) {
+        String localPart = email.substring(0, email.indexOf('@'));
+        int tagStart = localPart.indexOf('+');
+        if (tagStart > 0) {
+            localPart = localPart.substring(0, tagStart);
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String part : localPart.split(EMAIL_NAME_SEPARATORS)) {
+            if (!part.isEmpty() && Character.isLetter(part.charAt(0))) {
+                initials.append(part.charAt(0));
+                if (initials.length() == 2) {
+                    break;
+                }
+            }
+        }
+        if (initials.length() == 0 && !localPart.isEmpty()) {
+            initials.append(localPart.charAt(0));
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    /**
      * From the contact's name, or from its address when the name is empty.
      */
     public static String getInitials(Contact contact) {
@@ -130,6 +165,28 @@
             return "";
         }
         return !TextUtils.isEmpty(contact.getName()) ? getInitials(contact.getName()) : getInitials(contact.getEmail());
+    }
+
+    /**
+     * "Name <address>" gives "Name", and "<address>" gives "address". Other text stays as it is.
+     */
+    private static String stripAddress(String text) {
+        int start = text.lastIndexOf('<');
+        if (start < 0 || !text.endsWith(">")) {
+            return text;
+        }
+        String name = text.substring(0, start).trim();
+        return !name.isEmpty() ? name : text.substring(start + 1, text.length() - 1).trim();
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, as in "\"Smith, John\"".
+     */
+    private static String unquote(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1).trim();
+        }
+        return text;
     }
 
     /**
